Starting up with a saved playlist takes two round trips through the playlist service today. The caller asks for a load. If the saved copy is stale, missing or unreadable, it gets a "not loaded" broadcast, then has to send a separate expand request with the resource ids and ask for a save. Between the two requests the status briefly reads as neither loading nor expanding, and the logic is spread over the caller.

The service should accept a single request that loads the saved playlist and, only when that copy cannot be used, rebuilds it from the resources and saves it. The resulting broadcasts should tell receivers why the rebuild happened. Plain load, expand and save requests must behave exactly as before.

Today `onHandleIntent` is one `if / else if` chain over the action. The load branch sets LOADING and calls `loadPlaylist`. When the result is null and nothing was cancelled, it sends `BROADCAST_PLAYLIST_NOT_LOADED`, with `EXTRA_STATUS` set to whatever `loadPlaylist` left behind: STALE, NOT_FOUND or ERROR_LOADING. The expand branch is a separate arm of the same chain. It takes the static `currentPlaylist` as its base, reads four string arrays whose ids come from the intent, builds a new playlist and sends `BROADCAST_PLAYLIST_EXPANDED`. It then saves, but only if `EXTRA_SAVE_AFTER_EXPANDING` is true; the default is false.

A client that wants "use the saved file, else rebuild it" therefore has to listen for the not-loaded broadcast, work out from the status extra whether a rebuild makes sense, and queue a second intent. That is a decision about the service's own results, so it belongs inside the service. There is also a small gap: between `loadPlaylist` setting STALE and the later expand request setting EXPANDING, `isLoadingOrExpanding` reports false.

I want a new action that reuses both branches rather than a third copy of either. The simplest way keeps the existing branches intact. The load branch now also runs for the combined action. Instead of sending the not-loaded broadcast, it can raise a local flag, `expandAfterLoad`. The expand arm is then detached from the `else if` chain into its own `if`, which runs for ACTION_EXPAND or when that flag is set. `ACTION_SAVE` and `ACTION_CANCEL` stay chained onto that second `if`.

I walked each action through the new shape. A plain load runs the first `if`; the second `if` is false because the action is not EXPAND and the flag stays false; the save and cancel tests are false too. A plain expand skips the first `if` and enters the second. A save or cancel skips both and reaches its own `else if`. So nothing changes for existing callers.

Another option was to pull the load and expand bodies out into private methods and call them from a dispatcher. That would be tidier in isolation, but it moves close to two hundred lines only to call the same code twice. The flag approach also keeps everything on the one worker thread, in one `onHandleIntent` call. No other queued request can run between the load and the expansion, and the status moves straight from STALE or NOT_FOUND to EXPANDING with no new intent in between.

Which load results justify a rebuild? STALE and NOT_FOUND clearly do. ERROR_LOADING also qualifies, because a file the store cannot read is exactly what a fresh expansion plus save repairs. I put that choice in a small `canExpandAfterLoad` helper. Any other status on a null result keeps the old not-loaded broadcast, even in combined mode. That case is unusual: `loadPlaylist` returns null with FRESH only if `getPlaylist` itself returns null. Cancellation never reaches the fallback either. The surrounding check on `cancelled`, `loader.isCancelled()` and `expander.isCancelled()` still routes to CANCELLED_LOADING, and the flag is only set inside the non-cancelled arm.

Receivers lose information if the not-loaded broadcast simply disappears, because they can no longer see whether the file was stale or missing. So I add a new broadcast extra, `EXTRA_LOAD_STATUS`, holding the load status that caused the fallback. Putting it on only the expanded broadcast would leave the error and save broadcasts of the same request without context.

Instead I keep the reason in a worker-thread field, `loadFallbackStatus`. It is reset to null at the start of every `onHandleIntent`, and a small `putLoadFallbackStatus(Intent)` helper writes it onto `broadcastError`, the expanded broadcast and the saved broadcast. Plain expand and save requests never set the field, so their broadcasts carry exactly the extras they carry today. The field needs no `volatile`: only the worker thread touches it.

Saving is where the combined action should differ by default. Someone asking for "load or rebuild" almost always wants the rebuilt copy persisted, so the next load finds a fresh file. The default passed to `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, ...)` therefore becomes `expandAfterLoad`. For ACTION_EXPAND that value is false, so the old default stands. For a combined request it is true unless the caller explicitly sends false. The filename is the one already used for the load, and the load branch only proceeds with a non-empty one. So `savePlaylist` gets a valid name and the null-filename path described in the comment above `saveAfter` cannot arise here.

One failure path needs care. If the combined request falls back but `currentPlaylist` is null, the expand arm ends in "no current playlist to expand" and calls `broadcastError(null, null)`. For a combined request the receiver would then not know which file the failure concerns. In that case I pass `intent.getStringExtra(EXTRA_FILENAME)` instead. A plain expand still passes null there, as before.

Take an example where the saved file is two days old and no `LOAD_EXTRA_MAX_AGE` is given, so maxAge is `DateUtils.DAY_IN_MILLIS`, 86,400,000. The age is about 172,800,000, which is greater than maxAge, so the status is STALE. A plain load request behaves as now: one `BROADCAST_PLAYLIST_NOT_LOADED` with STATUS "STALE" and the filename. A combined request with a current playlist set sends `BROADCAST_PLAYLIST_EXPANDED` with the playlist id and LOAD_STATUS "STALE". It then saves and sends `BROADCAST_PLAYLIST_SAVED` with the filename and the same LOAD_STATUS. The stored status ends at SAVED.

Now a missing file, with `currentPlaylist` still null. The load sets NOT_FOUND and the fallback begins. The expand arm finds no base, sets ERROR_EXPANDING, and sends `BROADCAST_ERROR` with STATUS "ERROR_EXPANDING", the filename and LOAD_STATUS "NOT_FOUND". If the file is fresh, the combined request behaves exactly like a plain load: `BROADCAST_PLAYLIST_LOADED`, with no expansion and no save.

A combined request with an empty filename keeps the load branch's existing answer, ERROR_LOADING through `broadcastError`. It does not try to expand, since there would be nowhere to save the result, and it keeps the "no filename given" behaviour identical for both load actions. The status helpers need no change. The combined request's working statuses are only LOADING, EXPANDING and SAVING, which `isLoadingOrExpanding` and `isSavingOrExpanding` already recognise. Cancelling through `onStartCommand` still sets `cancelled`, and the expand arm's existing check on that flag covers the fallback as well.

The docs change alongside the behaviour. The class comment and the "Extras for the load action" comment now mention the combined action, which also reads `LOAD_EXTRA_MAX_AGE`. The comment over the `loaded == null` test notes that a combined request rebuilds the playlist instead of reporting it. The new action constant documents its defaults.

A test in the parameterised manager test should pin down four cases. A stale file with a current playlist set should produce EXPANDED, then SAVED, both carrying LOAD_STATUS STALE, and no NOT_LOADED. A fresh file should produce only LOADED, without LOAD_STATUS. A missing file with no current playlist should produce ERROR with ERROR_EXPANDING, the filename and NOT_FOUND. A plain ACTION_EXPAND should still not save by default and should carry no LOAD_STATUS.

@@ -15,20 +15,33 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-/** Loads, expands and saves playlists in the background. */
+/**
+ * Loads, expands and saves playlists in the background. A combined request loads the saved
+ * playlist and, when that copy is stale, missing or unreadable, expands the current playlist from
+ * the resources instead, all on the worker thread.
+ */
 public class Audio214472_PlaylistManager extends IntentService {
 
 	/** Intent actions. */
 	static final String ACTION_LOAD = 
 		"com.mivorio.dev640283.app691518.Audio214472.PlaylistManager.action.LOAD";
 	/**
+	 * Loads the playlist named by EXTRA_FILENAME like ACTION_LOAD. When the saved copy is stale,
+	 * not found or cannot be read, the current playlist is expanded as for ACTION_EXPAND, using
+	 * the same extras, and saved under the same filename unless EXTRA_SAVE_AFTER_EXPANDING is
+	 * set to false. No PLAYLIST_NOT_LOADED broadcast is sent in that case; the broadcasts of the
+	 * expansion and the save carry EXTRA_LOAD_STATUS with the reason instead.
+	 */
+	static final String ACTION_LOAD_OR_EXPAND = 
+		"com.mivorio.dev640283.app691518.Audio214472.PlaylistManager.action.LOAD_OR_EXPAND";
+	/**
 	 * Handled in onStartCommand, before the intent is queued, so it can reach work that is already
 	 * running on the worker thread.
 	 */
 	static final String ACTION_CANCEL = 
 		"com.mivorio.dev640283.app691518.Audio214472.PlaylistManager.action.CANCEL";
 
-	// Extras for the load action.
+	// Extras for the load action, also read by the combined load-or-expand action.
 
 	/**
 	 * Read as a long; when it is absent the load uses DateUtils.DAY_IN_MILLIS = 86,400,000 ms (one
@@ -61,6 +74,12 @@
 	
 	/** Status. */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * Load status that made the current combined request fall back to expanding, or null. Only
+	 * touched on the worker thread.
+	 */
+	private PlaylistStatus loadFallbackStatus = null;
 	
 	/** Constructor. */
 	public Audio214472_PlaylistManager() {
@@ -233,6 +252,7 @@
 				intent.setAction(BROADCAST_PLAYLIST_SAVED);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.putExtra(EXTRA_FILENAME, filename);
+				putLoadFallbackStatus(intent);
 				sendBroadcast(intent);
 				return;
 
@@ -284,6 +304,7 @@
 		// Receivers learn the kind of failure from this extra, which reflects the most recent
 		// setStatus call.
 		intent.putExtra(Audio214472_PlaylistManager.EXTRA_STATUS, status.name());
+		putLoadFallbackStatus(intent);
 		if (filename != null) {
 			intent.putExtra(Audio214472_PlaylistManager.EXTRA_FILENAME, filename);
 		}
@@ -291,6 +312,31 @@
 			intent.putExtra(Audio214472_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Adds the load status of a combined request that fell back to expanding, if any.
+	 * 
+	 * @param intent The broadcast intent.
+	 */
+	private void putLoadFallbackStatus(Intent intent) {
+		if (loadFallbackStatus != null) {
+			intent.putExtra(EXTRA_LOAD_STATUS, loadFallbackStatus.name());
+		}
+	}
+
+	/**
+	 * Returns whether a combined request may expand the current playlist after the load ended
+	 * with the given status.
+	 * 
+	 * @param loadStatus The status left by the load.
+	 * @return <code>true</code> for a stale, missing or unreadable playlist or
+	 *         <code>false</code> otherwise.
+	 */
+	private static boolean canExpandAfterLoad(PlaylistStatus loadStatus) {
+		return (loadStatus == PlaylistStatus.STALE) ||
+			   (loadStatus == PlaylistStatus.NOT_FOUND) ||
+			   (loadStatus == PlaylistStatus.ERROR_LOADING);
 	}
 
 	/**
@@ -324,7 +370,14 @@
 		}
 		
 		String action = intent.getAction();
-		if (ACTION_LOAD.equals(action)) {
+		// Each request starts without a fallback reason, so broadcasts of a plain expand or save
+		// carry none.
+		loadFallbackStatus = null;
+		// A combined request runs the load branch and, when the load cannot be used, the expand
+		// branch below it.
+		boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+		boolean expandAfterLoad = false;
+		if (ACTION_LOAD.equals(action) || loadOrExpand) {
 			setStatus(PlaylistStatus.LOADING);
 			
 			// get filename and maximum acceptable age
@@ -343,8 +396,14 @@
 						(loader == null || !loader.isCancelled()) &&
 						(expander == null || !expander.isCancelled())) {
 			        // Null here means stale, not found or an error; the status extra tells the
-			        // receiver which.
-			        if (loaded == null) {
+			        // receiver which. A combined request rebuilds the playlist instead of
+			        // reporting it, unless the load status rules that out.
+			        if (loaded == null && loadOrExpand && canExpandAfterLoad(status)) {
+			        	
+			        	// fall back to expanding below
+			        	loadFallbackStatus = status;
+			        	expandAfterLoad = true;
+			        } else if (loaded == null) {
 			        	
 			        	// error
 						Intent errorIntent = new Intent();
@@ -379,7 +438,11 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			}
-		} else if (ACTION_EXPAND.equals(action)) {
+		}
+		
+		// A combined request that fell back continues here on the same worker thread, so no other
+		// queued request runs between the load and the expansion.
+		if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
 			setStatus(PlaylistStatus.EXPANDING);
 
 			// retrieve current playlist
@@ -401,8 +464,9 @@
 				// get whether to save the playlist afterwards
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test; savePlaylist then rejects it as ERROR_SAVING.
+				// A combined request saves by default, so that the next load finds a fresh copy.
 				boolean saveAfter = (!"".equals(filename)) && intent
-						.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+						.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, expandAfterLoad);
 				
 				Playlist expanded = null;
 				
@@ -462,6 +526,7 @@
 			        	currentPlaylist = expanded;
 			        	dataIntent.putExtra(EXTRA_PLAYLIST_ID, 
 			        			expanded.id);
+			        	putLoadFallbackStatus(dataIntent);
 						sendBroadcast(dataIntent);
 			        }
 					if (saveAfter) {
@@ -476,9 +541,9 @@
 				}
 			} else {
 				
-				// no current playlist to expand
+				// no current playlist to expand; a combined request names the file it tried
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(expandAfterLoad ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
@@ -553,6 +618,12 @@
 		"com.mivorio.dev640283.app691518.PlaylistManager.extra.STATUS";
 	static final String EXTRA_FILENAME = 
 		"com.mivorio.dev640283.app691518.PlaylistManager.extra.FILENAME";
+	/**
+	 * Added to the broadcasts of a combined request that fell back to expanding: the name of the
+	 * load status that caused it, STALE, NOT_FOUND or ERROR_LOADING.
+	 */
+	static final String EXTRA_LOAD_STATUS = 
+		"com.mivorio.dev640283.app691518.PlaylistManager.extra.LOAD_STATUS";
 
 	/** The playlist expander instance. */
 	private volatile PlaylistExpander expander;
